Every time an attachment row of the homework detail list is bound, it throws away its nested list's layout manager, adapter and click listener and builds new ones. Scrolling back and forth over a homework with several attachments makes the nested list re-create every attachment row each time. We want each row to set up its nested list once and then, when the row is recycled for another item, simply show that item's attachments. Open and share taps must keep working exactly as today: same ids, same arguments, same protection against double taps.

Today `convert` does all of its work inline. It looks up `rcv_homework_annex`, gives it a new `LinearLayoutManager`, builds a new `HomeworkAnnexAdapter` from `item.getJobAnnexVOSList()` and `isSchoolCard`, and attaches a new anonymous `OnItemChildClickListener`. Then it calls `setAdapter`. The comment explains this as a way to keep a recycled row from showing another item's attachments. That works, but it is expensive. A recycled row already holds a nested list that is set up and has a valid adapter. Replacing that adapter with a different instance makes the nested `RecyclerView` drop its attached and cached child holders. So every bind inflates every attachment view again, and allocates a layout manager and a listener object that carry nothing specific to the item.

Most of this is not per-item state. `isSchoolCard` is fixed in the constructor and never changes, so an adapter built for a row is correct for every later item bound into that row. The listener never touches the outer item. It reads the tapped `JobAnnexVOS` from the adapter that reports the click, through `adapter.getItem(position)`, and reads `optionListener` from the provider. The only thing that really changes between binds is the list of attachments.

My plan is to move the nested list setup into a private `bindAnnexList(RecyclerView, List<JobAnnexVOS>)`. It sets a `LinearLayoutManager` only when the view has none yet. If the view already holds a `HomeworkAnnexAdapter`, it hands that adapter the new list with `setNewData`. Otherwise it creates the adapter once, attaches a single shared listener, and calls `setAdapter`. `setNewData` belongs to the `BaseQuickAdapter` family the file already relies on, and `HomeworkAnnexAdapter` is probably one of those, since it already offers `setOnItemChildClickListener`. It replaces the data and notifies a full change, so a recycled row still cannot keep the previous item's attachments. The guarantee the old comment gives survives; only the way it is achieved changes. I will reword that comment and the header comment to match.

The listener becomes one `annexClickListener` field on the provider, and it delegates to `onAnnexChildClick`. The choice of id moves into `resolveResourceId`, which keeps the rule unchanged: an empty resource id falls back to the video id, and a non-empty one wins. The dispatch keeps the same order. It reads the item by its inner position first, then drops fast repeats with `ButCommonUtils.isFastDoubleClick()`, then calls `fileOpen` or `fileShare` with the preview path, the constant "1" and the raw format. Since the listener no longer captures any bind-time value, one instance is enough for every row. It reads `optionListener` when a tap happens, not when the field is built, so the field initializer running before the constructor body is harmless.

I considered an alternative that stays closer to the current code: store the adapter in a view tag and compare it. But `getAdapter()` together with an `instanceof HomeworkAnnexAdapter` check already answers the question, needs no tag id and no extra state, and also copes with a nested list that somehow holds an unrelated adapter, which just gets replaced. Checking `getLayoutManager() == null` works the same way for the layout manager.

Two examples. Say a row is first bound to an item whose attachments are [a1, a2]. Both versions create a layout manager and an adapter showing a1 and a2. Now the outer list scrolls, and the same row view is bound to an item with [b1]. Today that second bind allocates another layout manager, adapter and listener, throws away the holders for a1 and a2, and inflates b1 from scratch. With the new code, the second bind finds the existing `HomeworkAnnexAdapter` and calls `setNewData([b1])`. The nested list reuses one of its holders for b1. A tap on the file name at inner position 0 still resolves to b1, because the listener reads it from that same adapter. For the id: with resourceId "" and videoId "v9" both versions pass "v9". With resourceId "r3" and videoId "v9" both pass "r3".

A few edge cases. `getJobAnnexVOSList()` may return null. The adapter constructor already receives that value today, and `setNewData(null)` in this adapter family probably becomes an empty list, so an item without attachments gives an empty nested list in both cases. It is still worth checking that `getJobAnnexVOSList()` really returns a `List<JobAnnexVOS>` that can be assigned to the new parameter; the constructor call suggests it does. Binding the same item twice only refreshes the data. The unused `position` argument of `convert` stays as it is.

Nothing outside this class has to change. The constructor signature, `viewType()` returning 5 and `layout()` stay the same, so the registration in `HomeworkMissionDetailAdapter` with `optionListener` and `isSchoolCard` keeps compiling and behaving as before. `HomeworkDetailOptionListener` receives exactly the same four arguments.

A test should bind the provider twice into one `BaseViewHolder` with different items. It should assert that `getAdapter()` returns the same instance both times and that its data equals the second item's list. Then it should simulate a child click on `tv_homework_annex_file` and on `tv_homework_annex_share`, and check the arguments each listener method receives, including the fallback to the video id and the constant "1".

@@ -1,6 +1,7 @@
 /*
  * Multi-type item provider for the attachment section of a homework detail list. For each bound
- * item it builds a nested vertical list backed by HomeworkAnnexAdapter. Taps on a row's file name
+ * item it fills a nested vertical list backed by HomeworkAnnexAdapter; the list's layout manager
+ * and adapter are created once per row view and only the data is swapped on later binds. Taps on a row's file name
  * or share button are sent to the HomeworkDetailOptionListener. Before forwarding, it filters out
  * rapid repeat taps and chooses which id identifies the resource.
  */
@@ -21,6 +22,8 @@
 import com.syrorel.eduction.homework.bean.JobAnnexVOS;
 import com.syrorel.eduction.homework.bean.TaskDetailItemBean;
 
+import java.util.List;
+
 public class HomeworkAnnexProvider extends BaseItemProvider<TaskDetailItemBean, BaseViewHolder> {
 
 
@@ -29,6 +32,17 @@
      * Receives the open and share requests; it must be non-null before any row is tapped.
      */
     private HomeworkDetailOptionListener optionListener;
+
+    /**
+     * Shared by every nested attachment adapter this provider creates. It reads the tapped
+     * attachment from whichever adapter reports the click, so one instance serves all rows.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener annexClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            onAnnexChildClick(adapter, view, position);
+        }
+    };
 
     public HomeworkAnnexProvider(HomeworkDetailOptionListener optionListener, boolean isSchoolCard) {
         this.isSchoolCard = isSchoolCard;
@@ -49,38 +63,55 @@
     @Override
     public void convert(BaseViewHolder helper, TaskDetailItemBean item, int position) {
         RecyclerView rcv_homework = helper.getView(R.id.rcv_homework_annex);
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // keeps another item's attachment list.
-        rcv_homework.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeworkAnnexAdapter homeworkAnnexAdapter = new HomeworkAnnexAdapter(item.getJobAnnexVOSList(), isSchoolCard);
-        homeworkAnnexAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the inner adapter by its position in the nested list, not
-                // by the outer position.
-                JobAnnexVOS vos = (JobAnnexVOS) adapter.getItem(position);
-                // ButCommonUtils.isFastDoubleClick drops a tap that comes too soon after the
-                // previous one, so one press cannot open or share twice.
-                if (ButCommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                String resourceId;
-                // When the resource id is empty, the video id is used instead; if both are set,
-                // the resource id wins.
-                if (CheckUtil.isEmpty(vos.getResourceId())) {
-                    resourceId = vos.getVideoId();
-                } else {
-                    resourceId = vos.getResourceId();
-                }
-                if (view.getId() == R.id.tv_homework_annex_file) {
-                    // Both calls pass the constant "1" as the third argument, together with the
-                    // preview path and the raw resource format.
-                    optionListener.fileOpen(resourceId, vos.getPreviewPath(), "1", vos.getResourceFormat());
-                } else if (view.getId() == R.id.tv_homework_annex_share) {
-                    optionListener.fileShare(resourceId, vos.getPreviewPath(), "1", vos.getResourceFormat());
-                }
-            }
-        });
-        rcv_homework.setAdapter(homeworkAnnexAdapter);
+        bindAnnexList(rcv_homework, item.getJobAnnexVOSList());
+    }
+
+    /**
+     * Shows one item's attachments in the nested list of a row. The layout manager and adapter are
+     * created only the first time a row view is bound; later binds hand the existing adapter the
+     * new data, so a recycled row never keeps another item's attachment list.
+     */
+    private void bindAnnexList(RecyclerView rcv_homework, List<JobAnnexVOS> annexList) {
+        if (rcv_homework.getLayoutManager() == null) {
+            rcv_homework.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter<?> current = rcv_homework.getAdapter();
+        if (current instanceof HomeworkAnnexAdapter) {
+            ((HomeworkAnnexAdapter) current).setNewData(annexList);
+        } else {
+            HomeworkAnnexAdapter homeworkAnnexAdapter = new HomeworkAnnexAdapter(annexList, isSchoolCard);
+            homeworkAnnexAdapter.setOnItemChildClickListener(annexClickListener);
+            rcv_homework.setAdapter(homeworkAnnexAdapter);
+        }
+    }
+
+    private void onAnnexChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read from the inner adapter by its position in the nested list, not
+        // by the outer position.
+        JobAnnexVOS vos = (JobAnnexVOS) adapter.getItem(position);
+        // ButCommonUtils.isFastDoubleClick drops a tap that comes too soon after the
+        // previous one, so one press cannot open or share twice.
+        if (ButCommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        String resourceId = resolveResourceId(vos);
+        if (view.getId() == R.id.tv_homework_annex_file) {
+            // Both calls pass the constant "1" as the third argument, together with the
+            // preview path and the raw resource format.
+            optionListener.fileOpen(resourceId, vos.getPreviewPath(), "1", vos.getResourceFormat());
+        } else if (view.getId() == R.id.tv_homework_annex_share) {
+            optionListener.fileShare(resourceId, vos.getPreviewPath(), "1", vos.getResourceFormat());
+        }
+    }
+
+    /**
+     * When the resource id is empty, the video id is used instead; if both are set, the
+     * resource id wins.
+     */
+    private String resolveResourceId(JobAnnexVOS vos) {
+        if (CheckUtil.isEmpty(vos.getResourceId())) {
+            return vos.getVideoId();
+        }
+        return vos.getResourceId();
     }
 }
